The in-call timer only counts in minutes and seconds, so once a call passes an hour the label reads things like "60:00" or "62:05" instead of showing hours. The timer on the call screen should switch to an hours:minutes:seconds display after the first hour, for both incoming and outgoing calls. Shorter calls should look exactly as they do now.

The elapsed-time label is updated once per second from a TimerTask that hops to the UI thread, increments callSeconds and builds the text. That happens in two places: the delayed runnable for outgoing calls and the answer button's click listener. Both compute minute as callSeconds / 60 and second as callSeconds % 60, then pad each with a leading zero when it is below 10. Nothing caps the minute value, so the minute field keeps growing past 59. At callSeconds 3600 the label reads "Calling：60:00", and at 3725 it reads "Calling：62:05". That is hard to read for a long call, and it does not match how a phone normally shows call duration.

I want one formatting routine that both timers call, rather than fixing the arithmetic twice. The two copies are already identical apart from a comment and indentation, and the answer listener's comment promises that both directions use the same counter and format. A shared private static method that takes the second count and returns the time string keeps that promise by construction. It needs no instance state, so static fits, and it sits just before onDestroy as an ordinary member of the class. I keep the existing style: integer division and modulo, and the same "less than 10 gets a leading zero" ternary, rather than switching to String.format. That avoids locale concerns and keeps the output identical for short calls.

The method computes hour as totalSeconds / 3600, minute as (totalSeconds % 3600) / 60 and second as totalSeconds % 60. When hour is zero it returns only the minutes and seconds part, so everything under an hour is unchanged. At 75 seconds it still gives "01:15", and at 600 it still gives "10:00". From one hour on, it puts the hour in front, padded the same way. So 3600 becomes "01:00:00" and 3725 becomes "01:02:05", where today they show "60:00" and "62:05". Calls of ten hours or more get no padding on the hour, for example "10:00:00", which follows the existing rule. The "Calling：" prefix stays in the callers, so the label text around the time does not change.

The comment in the outgoing path gives the worked examples of 75 and 600 seconds and describes the old minute and second computation. That computation moves into the helper, so I rewrite the comment with the new examples and point it at the method. The answer listener's comment about sharing the same format remains true. Nothing outside the class reads the label or the counter in a way this touches. The activity is probably referenced elsewhere only through CallSessionHolder's talkActivity field, and that reference is unaffected.

A unit test of the formatter should pin down these cases: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and 36000 gives "10:00:00". The 3599 to 3600 step is the boundary where the layout switches, so it matters most.

@@ -255,13 +255,9 @@
                                 @Override
                                 public void run() {
                                     callSeconds = callSeconds + 1;
-                                    // For example, callSeconds 75 gives minute 1 and second 15,
-                                    // shown as "01:15"; 600 gives "10:00", since values of 10 or
-                                    // more get no leading zero.
-                                    int minute = callSeconds / 60;
-                                    int second = callSeconds % 60;
-                                    callingTimeText.setText("Calling："+ (minute<10 ? "0" + minute: minute + "") + ":" +
-                                            (second<10 ? "0" + second: second + ""));
+                                    // For example, callSeconds 75 is shown as "01:15", 600 as
+                                    // "10:00" and 3725 as "01:02:05"; see formatCallTime.
+                                    callingTimeText.setText("Calling：" + formatCallTime(callSeconds));
                                 }
                             });
                         }
@@ -311,10 +307,7 @@
                             @Override
                             public void run() {
                                 callSeconds = callSeconds + 1;
-                                int minute = callSeconds / 60;
-                                int second = callSeconds % 60;
-                                callingTimeText.setText("Calling："+ (minute<10 ? "0" + minute: minute + "") + ":" +
-                                        (second<10 ? "0" + second: second + ""));
+                                callingTimeText.setText("Calling：" + formatCallTime(callSeconds));
                             }
                         });
                     }
@@ -328,6 +321,21 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /**
+     * Formats elapsed call seconds as mm:ss, switching to hh:mm:ss once the call reaches one hour
+     * so the minute field never goes past 59. Each field below 10 gets a leading zero.
+     */
+    private static String formatCallTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
+        String minuteSecond = (minute<10 ? "0" + minute: minute + "") + ":" +
+                (second<10 ? "0" + second: second + "");
+        if (hour == 0)
+            return minuteSecond;
+        return (hour<10 ? "0" + hour: hour + "") + ":" + minuteSecond;
     }
 
     protected void onDestroy() {
